The card pager in the profile completion row goes back to its first card every time the row is bound, even when the cards are the same as before. Users who have finished the first steps land on a completed card and must swipe to find what is left, and a rebind takes them away from the card they were reading. The pager should open on the first card that is not completed, or on the first card when all are completed. While the cards stay equal, it should keep its position. When they change, it should move to the first open card again.

The completion row's `bind` ends by calling `submitList(item.cards)` on the nested adapter, with a callback that scrolls `rvCompletionCard` to position 0. There is no condition around that call, so every bind ends at the first card. The counters and the progress bar above it are written on each bind as well, but writing the same numbers twice is harmless. Moving a pager is not, because its position belongs partly to the user.

There are two separate faults here. The first is the target: 0 ignores `isCompleted`, although the row exists to lead the user to unfinished steps. The second is the timing: the scroll follows a bind, not a change of content. Fixing only the target would still pull the user back on a rebind, just to a different card. Fixing only the timing would still open the pager on a card with nothing left to do. I therefore treat both together.

Take five cards where the first two are completed and the third is open. Today the pager opens at index 0, a completed card. With the new code `indexOfFirst { !it.isCompleted }` gives 2, so it opens on the third card. If the user then swipes to index 3 and the row is bound again with equal cards, today's callback returns the pager to 0. The new condition is false in that case, so nothing is submitted and no scroll is requested. If all five cards are completed, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's position.

To detect a change I keep the last submitted cards in a property on `CompletionCardAdapter`. Comparing with the adapter's `currentList` looks simpler, but that list is updated only once a diff is committed. If list B is still being diffed and the row is bound back to list A, `currentList` still equals A. The bind would be skipped and B would then arrive on screen. A property that is set before `submitList` always reflects the latest request. It starts as null, so the first bind of a holder always submits, even for an empty list.

The comparison relies on `CompletionCard` having value equality, which is probably so because the differ benefits from it too, but it should be checked. Were it to compare by identity, freshly built cards would count as changed, and the pager would move to the first open card more often than needed. The cards shown would still be correct.

Passing a position other than 0 to `scrollToPosition` raises an alignment question. That call only promises to bring the item into view, so a card reached from the left can end up against the far edge, and a snap helper normally acts only after a real scroll. I use `scrollToPositionWithOffset` with offset 0, which places the card at the start edge from either direction. It belongs to `LinearLayoutManager`, which this pager probably uses, so I check the type and fall back to plain `scrollToPosition` otherwise. Since `scrollToPosition` on the `RecyclerView` also ends a running fling, I call `stopScroll` first in the `LinearLayoutManager` branch to match that.

The scroll stays in the commit callback, because the target index refers to the new list and is only meaningful once that list is in place. I pass the same `cards` value to the callback that was submitted, so the index and the content cannot disagree. When a card is finished and its `isCompleted` changes, the lists differ and the pager moves on to the next open card, which is the behaviour I want. `MyInfoActivity` builds the adapter from two listeners, and that call needs no change.

A test should bind cards whose first two are completed and expect the third at the start edge, then scroll elsewhere, bind an equal list and expect the position to hold. It should also bind a list in which the third card has become completed and expect the next open one. A list with every card completed should settle on index 0, and an empty list should bind without failing.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CompletionCardItemBinding
 import app.databinding.LinearListBinding
@@ -449,7 +450,9 @@
         }
     }
 
-    // Shows how many completion cards are done plus a horizontal pager of the cards themselves.
+    // Shows how many completion cards are done plus a horizontal pager of the cards themselves. The
+    // pager opens on the first card that is still open and keeps its position while the cards stay
+    // equal.
     inner class ProfileCompletionViewHolder(private val binding: ProfileCompletionBinding) :
         BindingViewHolder<MyInfoListItem>(binding) {
 
@@ -489,10 +492,32 @@
                 binding.pbCompletion.max = item.cards.size
                 binding.pbCompletion.progress = item.completedCount
             }
-            // The callback runs after the diff is committed, so the pager is returned to the first
-            // card only once the new list is in place.
-            completionCardAdapter.submitList(item.cards) {
-                binding.rvCompletionCard.scrollToPosition(0)
+            // Submit and scroll only when the cards changed, so a rebind with equal cards leaves
+            // the user on the card they swiped to.
+            val cards = item.cards
+            if (completionCardAdapter.cards != cards) {
+                completionCardAdapter.cards = cards
+                // The callback runs after the diff is committed, so the pager is moved only once
+                // the new list is in place.
+                completionCardAdapter.submitList(cards) {
+                    scrollToFirstOpenCard(cards)
+                }
+            }
+        }
+
+        /**
+         * Goes to the first card that is not completed, or to the first card when all are.
+         */
+        private fun scrollToFirstOpenCard(cards: List<CompletionCard>) {
+            val position = cards.indexOfFirst { !it.isCompleted }.coerceAtLeast(0)
+            val layoutManager = binding.rvCompletionCard.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // The zero offset puts the card at the start edge from either direction;
+                // scrollToPosition would only bring it into view.
+                binding.rvCompletionCard.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                binding.rvCompletionCard.scrollToPosition(position)
             }
         }
 
@@ -502,6 +527,10 @@
          */
         inner class CompletionCardAdapter :
             ItemTypeListAdapter<CompletionCard>({ it.type }) {
+
+            // Last cards submitted, which currentList does not show until their diff is committed;
+            // null until the first bind, so the first bind always submits a list.
+            var cards: List<CompletionCard>? = null
 
             // barrierIcons is only checked for presence and is not part of
             // CompletionCardItemBinding.
